The history screen builds both of its pages up front. Each time the activity is created it constructs a new day chart and a new week fragment and hands them to the pager adapter. After a rotation or process restore, the fragment manager brings back the pages it already had, so these fresh instances are never shown. The adapter still holds them and returns them for each position.

Pages should be built only when the pager actually needs them. What the adapter hands out should match what the screen shows. Tabs, titles and page order must stay the same.

Today `setupViewPager` calls `adapter.addFragment(new DayChartFragment(), ...)` and `adapter.addFragment(new WeekFragment(), ...)` on every `onCreate`. `TabPagerAdapter` keeps those instances in a `fragments` list next to a `titles` list. `getItem(position)` simply returns `fragments.get(position)`. That is not how `FragmentPagerAdapter` expects `getItem` to behave. The base class calls `getItem` only when its `FragmentManager` has no fragment tagged for that page yet. When the activity is recreated, the manager restores the fragments it had, and the adapter reattaches those.

So on every recreation, two fragments are constructed for nothing. Worse, the adapter's list then disagrees with what is displayed. Any code that asks the adapter for position 0 gets a detached `DayChartFragment` that was never attached, while the visible one is a different, restored object. The cause is eager construction: the adapter is given objects when it only needs to know what to build.

I want the adapter to record, per page, what to create rather than an instance. I considered a list of `Class<? extends Fragment>` instantiated by plain reflection. That drags in a handful of checked exceptions and ignores any custom factory. The androidx way is the `FragmentManager`'s fragment factory: `fragmentManager.getFragmentFactory().instantiate(classLoader, className)`. That is the same path the manager uses when it restores fragments. The adapter therefore stores class names, and `getItem` builds a fresh fragment through that factory. Because `TabPagerAdapter` is an inner class of the activity, it can use the activity's `getClassLoader()` directly. It keeps the manager it is constructed with in a field.

The call sites become `addPage(DayChartFragment.class, title)` and `addPage(WeekFragment.class, title)`, in the same order. Index 0 is still today and index 1 is still this week, so the comment about insertion order stays true. The TabLayout is linked the same way afterwards, so the tabs still come from `getPageTitle`. A second `addPage` overload also takes a `Bundle` of arguments. Pages that need configuration can then get it the supported way, since arguments survive recreation and fields on a throwaway instance do not.

`addFragment(Fragment, String)` is an existing method on a package-visible class, so I keep it rather than drop it. It now records `fragment.getClass()` and `fragment.getArguments()` through `addPage`. That is a behaviour difference a caller could notice. `getItem` no longer returns the very object passed in but a new one of the same class with a copy of its arguments. Fields set on the passed instance outside its arguments are not carried over. That matches what the fragment manager does on restore anyway. `getItem` copies the stored `Bundle` with `new Bundle(arguments)`, so each created fragment owns its arguments and no two instances share a mutable bundle. When no arguments were given, `setArguments` is not called, exactly as a freshly constructed page has none.

Edge cases. Fragment classes must have a public no-argument constructor for the factory. Android already requires that for restoration, so `DayChartFragment` and `WeekFragment` almost certainly have one; the factory call will confirm it. `getCount` now follows the class-name list. The three lists are always appended together in `addPage`, so the same index still gives a page, its arguments and its title. `getPageTitle` is unchanged. I leave the adapter's single-argument super constructor alone. Switching to the resume-only-current behaviour would change when the chart fragments get resumed, and this task does not ask for that.

Concretely, on a first launch both versions report a count of 2 with titles today and this week. When the pager first shows position 0, the old adapter returns the instance built in `onCreate`. The new one creates a `DayChartFragment` at that moment. After a rotation, the old code constructs another `DayChartFragment` and `WeekFragment`, stores them, and the pager ignores them in favour of the restored ones. The new code constructs nothing in `onCreate`. `getItem` is only reached if the manager lacks the fragment for a page.

The main activity still starts this screen with a plain intent to `HistoryBarChartActivity`, and the existing test opens it the same way. Neither depends on how pages are built, and both still see the same two tabs in the same order. I also update the file header and the adapter's Javadoc. The adapter's Javadoc currently says the adapter keeps fragments in a list, which stops being true.

A test should pin down several things: that the adapter reports two pages titled from `R.string.today` and `R.string.this_week` in that order; that `getItem(0)` and `getItem(1)` return a `DayChartFragment` and a `WeekFragment`; and that two calls for the same position yield distinct instances. It should also check that arguments given to `addPage` arrive on the created fragment as an equal but separate bundle. Finally, recreating the activity should leave the displayed fragments as the restored ones, not new spares.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable pages, a day chart and a week view, with a tab strip above them.
  * setupViewPager fills the adapter and sets it on the pager before onCreate links the TabLayout to
- * it, so the tabs are built from the adapter's page titles.
+ * it, so the tabs are built from the adapter's page titles. Pages are registered by class and only
+ * created when the pager first asks for them, so a recreated activity reuses the fragments the
+ * FragmentManager restored instead of building spares that are never shown.
  */
 package com.talvoza.pedometer;
 
@@ -26,8 +28,8 @@
     {
         TabPagerAdapter adapter=new TabPagerAdapter(getSupportFragmentManager());
         // Insertion order sets the page order: index 0 is today and index 1 is this week.
-        adapter.addFragment(new DayChartFragment(),getString(R.string.today));
-        adapter.addFragment(new WeekFragment(),getString(R.string.this_week));
+        adapter.addPage(DayChartFragment.class,getString(R.string.today));
+        adapter.addPage(WeekFragment.class,getString(R.string.this_week));
 
         viewPager.setAdapter(adapter);
     }
@@ -43,32 +45,50 @@
         tabLayout.setupWithViewPager(viewPager);
     }
     /**
-     * Keeps fragments and titles in two lists that addFragment fills together, so the same index
-     * gives a page and its tab title; getCount follows the fragment list.
+     * Keeps, per page, the fragment class name, its optional arguments and its tab title in lists
+     * that addPage fills together, so the same index gives a page and its tab title; getCount
+     * follows the class list. getItem builds a fresh fragment through the FragmentManager's
+     * fragment factory, which FragmentPagerAdapter only asks for when it holds none for that page.
      */
     class TabPagerAdapter extends FragmentPagerAdapter{
-        private final List<Fragment> fragments=new ArrayList<Fragment>();
+        private final FragmentManager fragmentManager;
+        private final List<String> pageClassNames=new ArrayList<String>();
+        private final List<Bundle> pageArguments=new ArrayList<Bundle>();
         private final List<String> titles=new ArrayList<String>();
         public TabPagerAdapter (FragmentManager fm)
         {
             super(fm);
-
+            fragmentManager=fm;
         }
         @Override
         public int getCount(){
-            return  fragments.size();
+            return  pageClassNames.size();
         }
         @Override
         public CharSequence getPageTitle(int position){
             return titles.get(position);
         }
+        public void addPage (Class<? extends Fragment> pageClass,String title){
+            addPage(pageClass,null,title);
+        }
+        public void addPage (Class<? extends Fragment> pageClass,Bundle arguments,String title){
+            pageClassNames.add(pageClass.getName());
+            pageArguments.add(arguments);
+            titles.add(title);
+        }
+        // Only the class and arguments of the given fragment are kept; getItem builds new instances.
         public void addFragment (Fragment fragment,String title){
-            fragments.add(fragment);
-            titles.add(title);
+            addPage(fragment.getClass(),fragment.getArguments(),title);
         }
         @Override
         public Fragment getItem(int position){
-            return fragments.get(position);
+            Fragment fragment=fragmentManager.getFragmentFactory()
+                    .instantiate(getClassLoader(),pageClassNames.get(position));
+            Bundle arguments=pageArguments.get(position);
+            if (arguments!=null){
+                fragment.setArguments(new Bundle(arguments));
+            }
+            return fragment;
         }
     }
 }
